The helper that stores custom field parameters only offers single-key reads and writes. Code that needs several parameters of one field configuration must open the settings once per key. A save that fails is also silent, so the caller cannot tell whether anything was written. There is also no way to carry a field configuration's parameters over to another configuration of the same field, for example when a context is duplicated.

Reading the values back with the existing getter and saving them again loses information. A missing key comes back as an empty string, and a stored list or map comes back flattened to text.

Wanted: bulk reads and saves with a clear success result, and a faithful copy of chosen parameters between two configurations.

Today the class exposes three public operations: `getParamFromCFConfig`, `saveParamToCFConfig` and `removeParamFromCFConfig`. The first two wrap private helpers that already work on several keys. `getCFConfigFromSetting` takes a list of keys and `saveCFConfigToSettings` takes a map. The public wrappers only ever pass one key, so the bulk ability is there but callers cannot reach it.

The save path has a second weakness, spelled out in its own comment. When `getCFPluginSettings` returns null, nothing is written and the caller is not told. `saveCFConfigToSettings` returns void, so even a future bulk caller would have no way to learn that its values were dropped.

The third gap is copying. Each field and configuration pair has its own namespace, built as "com.prirazo.jira.plugins.workflowToolbox@" + customFieldId + "@" + fieldConfigId. Moving parameters from one configuration to another therefore means reading from one namespace and writing to another. The only read path runs every value through `ObjectUtils.toString`, which distorts the data in two ways. A missing key becomes "", so a copy would store an empty string in the target where the source had nothing. A stored List or Map becomes its toString text, so a list holding a and b would reach the target as the plain string "[a, b]".

Here is a concrete case. Field 10100 has configuration 10200 with key "a" set to "X" and key "b" unset. Configuration 10300 has "b" set to "old". Copying today by hand means calling `getParamFromCFConfig` for "a" and getting "X", then for "b" and getting "". Saving both into 10300 leaves "a"="X" and "b"="", which is a stored empty string rather than an absent entry. The copy I want gives "a"="X" and removes "b" from 10300, so both configurations agree exactly on the requested keys.

The plan has three public additions, all built on the existing private helpers. `getParamsFromCFConfig` returns the map from `getCFConfigFromSetting` as it is. `saveParamsToCFConfig` forwards to `saveCFConfigToSettings` and returns a boolean. `copyParamsBetweenCFConfigs` takes the field id, a source config id, a target config id and a key list, and returns a boolean.

For the copy to be faithful it must not go through the string conversion. I add a small private `readRawValues` that takes an already created PluginSettings and a key list. It returns a map from key to the stored Object, with null for missing keys. `getCFConfigFromSetting` is then rewritten on top of it and applies `ObjectUtils.toString` per entry. That conversion keeps exactly today's results: "" for missing keys and an empty map when the settings cannot be created. So `getParamFromCFConfig` still returns null in the failure case and "" for an unset key, as its comment says. AbstractConfigItemType calls both `getParamFromCFConfig` and `saveParamToCFConfig`, and what those calls receive does not change.

I switch the result maps to LinkedHashMap so bulk reads come back in the order of the requested keys. For the single-key wrapper the order is meaningless, and `.get(paramKey)` behaves identically. If a key is requested twice, LinkedHashMap keeps its first position and the value is the same either way. HashMap stays imported because `saveParamToCFConfig` still builds its map with it.

`saveCFConfigToSettings` now returns boolean. It returns false when the settings cannot be created and true otherwise. A null config map still writes nothing, as before, but it counts as success because the settings were available and nothing was lost. The failure is still logged only by `getCFPluginSettings`. I update the comment in `saveCFConfigToSettings` so it no longer claims the caller is never told. Now only `saveParamToCFConfig`, which stays void for compatibility, drops the result.

I considered making `saveParamToCFConfig` return the boolean as well. That would break nothing at source level, but it widens the surface for no current need. Returning a value from a method that today returns void is also not binary compatible for anything compiled against it, so the single-key methods keep their signatures.

The copy method opens both settings before it touches anything. If either one is null it returns false and writes nothing, so the target is never half-updated. It reads all source values into a map first and only then writes them, using `put` for non-null values and `remove` for null ones. Reading first also makes a copy where source and target ids are equal harmless: each key gets back the value it already had, or is removed where it was already absent.

Raw values go to `put` unchanged, so Lists and Maps that the SAL settings store natively survive the copy intact. The copy covers only the keys given. PluginSettings cannot enumerate a namespace, and I do not want to invent an index key in the stored data, because that would change what saved settings look like.

On edge cases: a null id still appears as "null" inside the namespace key, exactly as today, so copying from or to a null config id uses that namespace rather than failing. The key list must be non-null, just as it must be for the existing remove and read helpers, which loop over it directly.

Tests should cover several cases. A bulk read of keys "a" and "b", with only "a" stored as "X", should give {a=X, b=} in that order. A bulk save should return false when the settings factory throws, and true otherwise. A copy should move a stored List untouched, remove a target key that is unset in the source, and return false and leave the target unchanged when either namespace cannot be created. The single-key getter should still return null on settings failure and "" for an unset key.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
 
 /**
  * Saves parametrization for custom field types.
+ * 
+ * Parameters are stored per custom field and field configuration. Besides
+ * single-key access, several parameters can be read or saved at once, and
+ * parameters can be copied from one field configuration of a custom field to
+ * another one.
  */
 public class PluginSettingForJWTFields {
 
@@ -54,6 +60,37 @@
 	}
 
 	/**
+	 * Gets several configuration parameters from the plugin settings at once.
+	 * 
+	 * @param customFieldId
+	 * @param fieldConfigId
+	 * @param paramKeys
+	 *            - the keys of the parameters to be retrieved.
+	 * @return a map with an entry for every requested key, in the order of
+	 *         paramKeys. Keys that are not stored map to "". The map is empty
+	 *         when the settings cannot be created.
+	 */
+	public static Map<String, String> getParamsFromCFConfig(
+			Long customFieldId, Long fieldConfigId, List<String> paramKeys) {
+		return getCFConfigFromSetting(customFieldId, fieldConfigId, paramKeys);
+	}
+
+	/**
+	 * Saves several configuration parameters to the plugin settings at once.
+	 * 
+	 * @param customFieldId
+	 * @param fieldConfigId
+	 * @param params
+	 *            - the keys and values of the parameters to be saved.
+	 * @return true if the settings could be created and the values were
+	 *         written, false otherwise.
+	 */
+	public static boolean saveParamsToCFConfig(Long customFieldId,
+			Long fieldConfigId, Map<String, String> params) {
+		return saveCFConfigToSettings(customFieldId, fieldConfigId, params);
+	}
+
+	/**
 	 * Removes configuration parameters from the plugin settings.
 	 * 
 	 * @param customFieldId
@@ -64,6 +101,46 @@
 	public static void removeParamFromCFConfig(Long customFieldId,
 			Long fieldConfigId, List<String> keys) {
 		removeCFConfigFromSettings(customFieldId, fieldConfigId, keys);
+	}
+
+	/**
+	 * Copies configuration parameters from one field configuration of a custom
+	 * field to another one, for example when a context is duplicated. The
+	 * stored values are copied as they are, without converting them to text.
+	 * Keys that are not stored in the source configuration are removed from
+	 * the target configuration, so that afterwards both configurations hold
+	 * the same values for the given keys.
+	 * 
+	 * @param customFieldId
+	 * @param sourceFieldConfigId
+	 * @param targetFieldConfigId
+	 * @param keys
+	 *            - the keys of the parameters to be copied.
+	 * @return true if both settings could be created and the values were
+	 *         copied, false otherwise. Nothing is written to the target when
+	 *         false is returned.
+	 */
+	public static boolean copyParamsBetweenCFConfigs(Long customFieldId,
+			Long sourceFieldConfigId, Long targetFieldConfigId,
+			List<String> keys) {
+		PluginSettings source = getCFPluginSettings(customFieldId,
+				sourceFieldConfigId);
+		PluginSettings target = getCFPluginSettings(customFieldId,
+				targetFieldConfigId);
+		if (source == null || target == null) {
+			return false;
+		}
+		// All source values are read before anything is written, so copying a
+		// configuration onto itself leaves it unchanged.
+		Map<String, Object> values = readRawValues(source, keys);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			} else {
+				target.remove(entry.getKey());
+			}
+		}
+		return true;
 	}
 
 	private static void removeCFConfigFromSettings(Long customFieldId,
@@ -84,40 +161,64 @@
 	 * @param fieldConfigId
 	 * @param keys
 	 *            a list with all the keys of the parameters to be retrieved.
-	 * @return - A map with the keys and values of the retrieved parameters.
+	 * @return - A map with the keys and values of the retrieved parameters, in
+	 *         the order of the given keys.
 	 */
 	private static Map<String, String> getCFConfigFromSetting(
 			Long customFieldId, Long fieldConfigId, List<String> keys) {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		PluginSettings settings = getCFPluginSettings(customFieldId,
 				fieldConfigId);
 		if (settings != null) {
-			for (String key : keys) {
+			for (Map.Entry<String, Object> entry : readRawValues(settings,
+					keys).entrySet()) {
 				// ObjectUtils.toString turns a missing entry into "", so unset keys read as empty,
 				// not null.
-				result.put(key, ObjectUtils.toString(settings.get(key)));
+				result.put(entry.getKey(),
+						ObjectUtils.toString(entry.getValue()));
 			}
 		}
 
 		return result;
 	}
 
-	private static void saveCFConfigToSettings(Long customFieldId,
+	private static boolean saveCFConfigToSettings(Long customFieldId,
 			Long fieldConfigId, Map<String, String> config) {
 
 		PluginSettings settings = getCFPluginSettings(customFieldId,
 				fieldConfigId);
 
-		// If the settings cannot be created, the values are not saved and the caller is not told.
-		// Only getCFPluginSettings logs the failure.
-		if (config != null && settings != null) {
+		// If the settings cannot be created, the values are not saved and false is returned.
+		// saveParamToCFConfig ignores the result, so for single-value saves only
+		// getCFPluginSettings logs the failure.
+		if (settings == null) {
+			return false;
+		}
+		if (config != null) {
 			for (Map.Entry<String, String> entry : config.entrySet()) {
 				settings.put(entry.getKey(),
 						entry.getValue() != null ? entry.getValue().toString()
 								: null);
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Reads the stored values for the given keys without converting them.
+	 * 
+	 * @param settings
+	 * @param keys
+	 * @return a map with an entry for every key, in the order of the keys.
+	 *         Keys that are not stored map to null.
+	 */
+	private static Map<String, Object> readRawValues(PluginSettings settings,
+			List<String> keys) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			result.put(key, settings.get(key));
+		}
+		return result;
 	}
 
 	/**
